On the app cache screen, unchecking an app does not last. After Clean runs, the apps the user excluded come back checked, so a second tap deletes exactly the caches they chose to keep. The choice is also lost if the system recreates the screen. An app the user unchecks should stay unchecked, after cleaning and after recreation, until they check it again or leave the screen. If only excluded apps remain, Clean should delete nothing and say "Nothing to clean". Apps the user has not touched should still start checked.

The screen keeps the user's choice in the wrong place. Each row's state is the checked field of an AppCache, and that field defaults to true. The AppCache objects belong to a listing, and a listing is a snapshot: listCaches replaces the whole of caches every time it runs. Whatever the user wrote into the old objects goes away with them, and the new ones start out checked. The header comment even states the consequence, that each rebuild checks all rows again, so this is how the code is built and not a slip in one branch.

That would be harmless if rebuilding happened only on entry, but clean rebuilds too, right after deleting and showing the freed total. The rows left at that point are mostly the ones the user unchecked, since the cleaned folders are normally empty and drop out. So the rebuild flips precisely the apps that were meant to be protected, and the Clean button is still there, ready to act on them.

Take two apps, A with a 40 MB cache and B with 10 MB, and suppose the user unchecks B and taps Clean. Today the filter on it.checked yields only A, A's contents go, and the list is rebuilt with B alone, now checked. A second tap yields B, deletes its cache and reports its 10 MB as freed. With the choice kept, the first tap does the same as before, B's row comes back unchecked, and the second tap finds nothing selected, so it takes the existing early return with "Nothing to clean".

The smallest repair would be to copy the flags across inside listCaches, looking up each app in the previous list. I don't like that much. It keeps the choice tied to the listing and only works while the app is present in two consecutive lists: an app whose cache is briefly empty during one rebuild would return checked in the next. It also does nothing for a new activity instance, which has no previous list to copy from.

I would rather hold the choice separately, as a set of package names the user has unchecked. Package names identify installed apps uniquely and stay the same between listings, which object identity does not. Recording the exclusions instead of the selections also gives the right default for free: an app that shows up for the first time is absent from the set and therefore checked, just as it is today. The set is empty on a fresh start, so the first view of the screen does not change.

With that set in place, the checked field should go. Leaving both would mean two records of one fact and a need to keep them in step. AppCache then holds only what the listing measured, and the three places that care about the choice use the set: clean filters out the names in it, binding a row sets the checkbox from it, and the checkbox listener adds or removes a name. The listener takes the package name from the row's own cache, so it stays correct even after caches has been replaced underneath it.

The order of steps when binding a row still matters. The old listener has to come off before isChecked is set, because a recycled checkbox would otherwise fire for the app it showed previously. Under the new arrangement that stray call would add or remove the wrong package name, and the mistake would now outlive the rebuild, so the existing step of clearing the listener is worth keeping and its comment should say what it now protects.

Recreation is the other way the choice gets lost. If the activity is destroyed and brought back by the system, for instance after its process is killed in the background, onCreate receives a saved state but does nothing with it beyond passing it to super, and the list is built from scratch with everything checked. Rotation probably has the same effect, unless the manifest handles it, which is still to be checked. Since the set is only strings, it fits into the instance state as a string list. I restore it in onCreate before the list is built, so no row can be bound against an empty set. On a first start the saved state is null and the restore is skipped.

I want the memory to end with the screen. Writing it to preferences would turn a one-off choice into a lasting exclusion that the user might forget, and that is a different feature. The activity is opened from WifiFragment with a plain Intent, which creates a fresh instance with no saved state, so it begins with everything checked as it does now. A name left in the set for an app that has since been uninstalled matches no row and does no harm.

A test should uncheck one of two apps, clean, and assert that the remaining row is unchecked and that its files survive a second tap, with "Nothing to clean" as the result text. Another should uncheck an app, recreate the activity and find the row still unchecked. A third should check the app again and confirm that Clean then removes its contents, so the exclusion is shown to be reversible. The freed total still comes from the sizes in the last listing, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Lists each installed app whose external cache folder has entries, with its total size, lets the
  * user uncheck apps and deletes the checked ones' contents. caches is the one shared list:
- * listCaches replaces it and notifies the adapter, the adapter reads it and writes each checkbox
- * back into it, and clean reads the checks and then rebuilds the list. Every app starts checked,
- * and each rebuild checks all rows again.
+ * listCaches replaces it and notifies the adapter, the adapter reads it, and clean reads it and
+ * then rebuilds it. The user's choices live apart from it in unchecked, as package names, so that
+ * replacing the list does not lose them: the adapter writes each checkbox there and clean skips
+ * the apps found there. Every app starts checked; once unchecked, it stays so until the user
+ * checks it again or leaves the screen.
  */
 package com.taltenia.analyzer.clean
 
@@ -23,23 +25,43 @@
 /** Cleans the checked apps' caches on external storage. */
 class AppCacheActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the unchecked package names in the saved instance state. */
+        const val STATE_UNCHECKED = "unchecked"
+    }
+
     /**
-     * checked is the only mutable field, written by the row's checkbox; size is measured once,
-     * when the list is built.
+     * One row of a listing; size is measured once, when the list is built. Whether the app is
+     * checked is not kept here, because every rebuild replaces these objects.
      */
-    private class AppCache(val app: ApplicationInfo, val dir: File, val size: Long, var checked: Boolean = true)
+    private class AppCache(val app: ApplicationInfo, val dir: File, val size: Long)
 
     private lateinit var binding: ActivityAppCacheBinding
     private var caches = listOf<AppCache>()
+
+    /**
+     * Package names of the apps the user has unchecked, written by the rows' checkboxes. An app
+     * that is not in here is checked, so newly listed apps start checked.
+     */
+    private val unchecked = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppCacheBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Brings back what onSaveInstanceState stored; on a first start there is no state.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.let { unchecked.addAll(it) }
         // The adapter goes on before the list is built, because listCaches notifies it.
         binding.reAppCache.adapter = CacheAdapter()
         listCaches()
         binding.btClean.setOnClickListener { clean() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds its list anew; without this every app would be checked
+        // again, including those the user wants to keep.
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
     }
 
     private fun listCaches() {
@@ -58,7 +80,7 @@
     private fun clean() {
         // The freed total comes from the sizes of the last listing, not from a count of what
         // deletion removed.
-        val cleaned = caches.filter { it.checked }
+        val cleaned = caches.filter { it.app.packageName !in unchecked }
         if (cleaned.isEmpty()) {
             binding.tvResult.text = "Nothing to clean"
             return
@@ -67,7 +89,8 @@
         // an unreadable folder, and that app is skipped.
         cleaned.forEach { cache -> cache.dir.listFiles()?.forEach { it.deleteRecursively() } }
         binding.tvResult.text = "Freed " + Formatter.formatFileSize(this, cleaned.sumOf { it.size })
-        // Rebuilding drops apps whose folders are now empty and checks the remaining rows again.
+        // Rebuilding drops apps whose folders are now empty. Apps the user unchecked stay
+        // unchecked, so a second tap does not delete what the first one was told to keep.
         listCaches()
         showFinishCards(binding.llFinish, AppCacheActivity::class.java)
     }
@@ -87,10 +110,13 @@
             holder.binding.tvAppName.text = cache.app.loadLabel(packageManager)
             holder.binding.tvCacheSize.text = Formatter.formatFileSize(this@AppCacheActivity, cache.size)
             // The old listener comes off first; otherwise setting isChecked on a recycled row
-            // would write into the cache that row showed before.
+            // would change the choice kept for the app that row showed before.
             holder.binding.checkBt.setOnCheckedChangeListener(null)
-            holder.binding.checkBt.isChecked = cache.checked
-            holder.binding.checkBt.setOnCheckedChangeListener { _, checked -> cache.checked = checked }
+            val name = cache.app.packageName
+            holder.binding.checkBt.isChecked = name !in unchecked
+            holder.binding.checkBt.setOnCheckedChangeListener { _, checked ->
+                if (checked) unchecked.remove(name) else unchecked.add(name)
+            }
         }
     }
 }
